When a journey's JSON carries neither duration_mins nor duration, the journey reports a duration of 0 minutes, even though its legs hold start and end times. The duration should be worked out from the legs instead, so trip lists show a real value.

Today getDurationMins reads the "journey" object. It prefers duration_mins, then falls back to duration read as milliseconds and divided by 60000. When neither key is present, the ternary ends in a plain 0. A journey that arrives without either field, but with a full leg_list, therefore claims to take no time at all. The trip list passes this number straight into a plurals lookup for the minutes label, so the user sees a zero-minute trip. The information is already in the object: getFirstLegTime and getLastLegTime read getStartTime from the first leg and getEndTime from the last.

I keep both explicit fields ahead of any computation, since the server's own figure is authoritative. Only the final 0 branch is replaced, by a small private helper that measures from the first leg's start Date to the last leg's end Date, in whole minutes. I put the helper after the time methods because it uses the same first-and-last-leg pattern. I don't reuse the formatted time strings, because those are already rounded to minutes and may be in 12 hour text.

Edge cases. With no legs, getLegCount already returns 0 for a missing journey object or leg_list, so the helper returns 0 and Journey.first on an empty list still yields 0. If either leg lacks a Date, or the end lies before the start, the helper also returns 0 rather than a negative count, which the plurals lookup would not expect. A journey with duration "5400000" still yields 90, and one with duration_mins still parses as before, including the NumberFormatException on non-numeric text. The method comment has to mention the new last resort.

For example, take a journey with no duration fields whose first leg starts at 14:05 and whose last leg ends at 15:35. It gives 0 today and 90 with the new lines. A test should pin down that case, the no-legs case giving 0, and a reversed pair of times giving 0.

@@ -43,12 +43,13 @@
 
   public final int getDurationMins() {
     // Prefers duration_mins; otherwise duration is read as milliseconds, so "5400000" gives 90; a
-    // non-numeric value throws NumberFormatException.
+    // non-numeric value throws NumberFormatException. With neither, it is measured from the legs.
     return json.optJSONObject("journey") != null &&
       json.optJSONObject("journey").has("duration_mins") ?
       Integer.parseInt(json.optJSONObject("journey").optString("duration_mins", "0")) : (
       json.optJSONObject("journey") != null && json.optJSONObject("journey").has("duration") ?
-        (Integer.parseInt(json.optJSONObject("journey").optString("duration", "0"))) / 60000 : 0);
+        (Integer.parseInt(json.optJSONObject("journey").optString("duration", "0"))) / 60000 :
+        getDurationMinsFromLegs());
   }
 
   @NonNull
@@ -126,4 +127,14 @@
     return l.getEndTimeText(context);
   }
 
+  private int getDurationMinsFromLegs() {
+    // Whole minutes from the first leg's start to the last leg's end; zero without legs, without
+    // either Date, or when the end lies before the start.
+    if (getLegCount() == 0) return 0;
+    final Date startTime = getLeg(0).getStartTime();
+    final Date endTime = getLeg(getLegCount() - 1).getEndTime();
+    if (startTime == null || endTime == null || endTime.before(startTime)) return 0;
+    return (int) ((endTime.getTime() - startTime.getTime()) / 60000);
+  }
+
 }
